Connecting-flight results can only be ordered by price or by departure time. For itineraries with connections, users also want to see flights that land earliest, and flights with the fewest connections first, with the cheapest first among equal counts. Today every screen would have to count the legs and re-parse the comma-decimal price text itself, duplicating the logic of the existing price sort. Add these two orderings to the connecting-flight model. The existing orderings, the Parcel format and every current caller must behave exactly as they do now.

The class today offers two comparators, SortPrezzo and SortOrarioPartenza, which the header comment describes as mirrors of Volo's, typed for VoloScalo. The flight list probably sorts connecting flights with them; at least one caller passes a SortOrarioPartenza to Collections.sort. Neither comparator looks at anything that makes a VoloScalo different from a plain Volo: the scali list, or where and when the whole journey ends. So the model has no ordering that fits multi-leg results, and a screen that wants one has to build it.

The missing orderings are "arrives earliest" and "fewest connections, then cheapest". Arrival is easy to express. The arrivo field is already read and written by the Parcel constructor and writeToParcel, and elsewhere in the program an Arrivo's oraArrivo is read directly as a public field and handed to the same time helper as oraPartenza, so it is probably a String in the same format as oraPartenza. Comparing it with compareTo then matches what SortOrarioPartenza does with oraPartenza.

The connection count comes from scali. Other code computes the layover between leg i's arrival and leg i+1's departure, so scali holds the legs of the journey and a flight with n entries has n − 1 connections. Sorting by the number of entries gives the same order as sorting by the number of connections, so I expose the leg count rather than invent a stop count. That avoids an off-by-one question for a flight whose scali is empty. The getter returns 0 when scali is null. setScali accepts any list, including null, and a JSON payload carrying an explicit null for scali would probably leave the field null after Gson deserialization. The Parcel path always yields a list, because the field initializer creates one before readTypedList fills it.

For the tie-break on equal leg counts I want exactly the ordering SortPrezzo already gives: comma turned into a dot, Float.parseFloat, and Float.MAX_VALUE for text that does not parse. Copying that parse into a third place would let the two orderings drift apart. So I move it into one static helper on VoloScalo that takes a flight and returns its sortable price. SortPrezzo.compare calls that helper for both sides, and its private parsePrezzo goes away because nothing else uses it. The new comparator simply holds a SortPrezzo instance and delegates to it once the leg counts are equal. I prefer that to reimplementing the three-way comparison, because "same price order as SortPrezzo" then holds by construction.

The refactor must not change SortPrezzo's results. Before, replace(",", ".") ran outside the try, so a null prezzo threw a NullPointerException from compare. In the helper the replace sits inside the try, but the catch still only takes NumberFormatException, so a null price still throws a NullPointerException. A readable price gives the same float, and an unreadable one still gives Float.MAX_VALUE. The comment inside compare about the comma-to-dot parse and "n/d" sorting after "1000000" stays true. I keep the explicit greater/less/zero branches rather than Float.compare, because Float.compare orders NaN and −0.0 differently. A price text of "NaN" parses to NaN, which the current branches treat as equal to everything, and that must stay so.

Two examples. Flight A has two legs at "89,99", and flight B has one leg at "120". SortPrezzo today puts A first, since 89.99 < 120, and it still does. The new leg-count comparator puts B first, since 1 < 2, and the price is never consulted. If both flights have two legs, priced "n/d" and "75", the leg counts tie. The price helper gives Float.MAX_VALUE and 75.0, so "75" comes first, which is exactly what SortPrezzo alone gives for that pair. For arrival, oraArrivo values "14:05" and "09:40" put the 09:40 flight first under the new comparator. Under SortOrarioPartenza the order depends only on the departure times.

There are limits I accept rather than hide. Arrival is compared as text, like departure, so a journey that lands after midnight on the next day sorts by clock time. That is the same weakness SortOrarioPartenza already has, and travelday is not part of the Parcel format, so a rebuilt instance would not carry it anyway. The arrival comparator needs a non-null arrivo on both entries, just as SortOrarioPartenza needs a non-null partenza, and I say so in its comment.

Nothing in the Parcel format changes. writeToParcel and the private constructor keep the same sequence, so the CREATOR that Root uses to rebuild voliscali reads what it always read. getScali, setScali, CREATOR, SortPrezzo and SortOrarioPartenza keep their names and signatures, so the fragments and adapters that call them compile and behave as before. The new price helper is package-private. Only the comparators and possible sibling model classes need it, and the callers in the booking packages need only the comparators.

The header comment currently says the class has "two Comparators" that mirror Volo's. That becomes false once there are four, so I reword it. It now says that SortPrezzo and SortOrarioPartenza mirror Volo's and that two more orderings, by final arrival and by leg count then price, are added here.

A test should pin down several things. SortPrezzo gives the same sign as before for "89,99" against "120", for "n/d" against "1000000", and for equal prices. SortNumeroScali puts a one-leg flight ahead of a cheaper two-leg flight, and for equal leg counts it returns exactly what SortPrezzo returns. A flight whose scali was set to null counts as zero legs. SortOrarioArrivo orders "09:40" before "14:05" and returns 0 for equal times. A round trip through the Parcel still restores scali, prices and tariffe unchanged, so the count after rebuilding matches the count before.

@@ -2,8 +2,10 @@
  * Extends Volo with a list of DettaglioScalo entries in scali and its own Parcel format.
  * writeToParcel writes scali, partenza, arrivo, prezzo, voliOperati, additionalInfo and tariffe,
  * and the private constructor reads that same sequence. travelday and covidFree are not in this
- * format, so a rebuilt instance has covidFree "false" and travelday null. Its CREATOR and its two
- * Comparators mirror Volo's but are typed for VoloScalo.
+ * format, so a rebuilt instance has covidFree "false" and travelday null. Its CREATOR and its
+ * SortPrezzo and SortOrarioPartenza Comparators mirror Volo's but are typed for VoloScalo.
+ * SortOrarioArrivo and SortNumeroScali add two more orderings: by final arrival time, and by
+ * number of legs in scali with ties broken by price.
  */
 package com.quanevo.mobile.model.quanevo.booking.cercavoli;
 
@@ -55,6 +57,14 @@
 		this.scali = scali;
 	}
 
+	/**
+	 * Number of legs in scali; a flight with n legs has n - 1 connections. A null list counts
+	 * as no legs.
+	 */
+	public int getNumeroTratte() {
+		return scali == null ? 0 : scali.size();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(scali);
@@ -71,6 +81,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Price as a number for ordering: a comma is read as the decimal separator, and a price that
+	 * cannot be read gives Float.MAX_VALUE, so it sorts after every readable price.
+	 */
+	static float prezzoOrdinabile(VoloScalo volo) {
+		try {
+			return Float.parseFloat(volo.getPrezzo().replace(",", "."));
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
+	}
+
 	public static class SortPrezzo implements Comparator<VoloScalo>{
 
 		@Override
@@ -78,10 +100,8 @@
 			// Uses the same comma-to-dot parse as Volo.SortPrezzo, but maps an unreadable price to
 			// Float.MAX_VALUE. For example, "n/d" sorts after "1000000" here, whereas in
 			// Volo.SortPrezzo the two tie.
-			String prezzoLhs = lhs.getPrezzo().replace(",", ".");
-			String prezzoRhs = rhs.getPrezzo().replace(",", ".");
-			float prezzoVolo1 = parsePrezzo(prezzoLhs);
-			float prezzoVolo2 = parsePrezzo(prezzoRhs);
+			float prezzoVolo1 = prezzoOrdinabile(lhs);
+			float prezzoVolo2 = prezzoOrdinabile(rhs);
 			if(prezzoVolo1 > prezzoVolo2)
 				return 1;
 			else if(prezzoVolo1 < prezzoVolo2)
@@ -89,14 +109,6 @@
 			return 0;
 		}
 
-		// A price that cannot be read sorts after every readable price.
-		private static float parsePrezzo(String prezzo) {
-			try {
-				return Float.parseFloat(prezzo);
-			} catch (NumberFormatException e) {
-				return Float.MAX_VALUE;
-			}
-		}
 	}
 	
 	public static class SortOrarioPartenza implements Comparator<VoloScalo>{
@@ -108,4 +120,32 @@
 			return lhs.getPartenza().oraPartenza.compareTo(rhs.getPartenza().oraPartenza);
 		}
 	}
+
+	public static class SortOrarioArrivo implements Comparator<VoloScalo>{
+
+		@Override
+		public int compare(VoloScalo lhs, VoloScalo rhs) {
+			// Final arrival time of the whole journey, compared as text like SortOrarioPartenza.
+			// arrivo must be non-null for both entries.
+			return lhs.arrivo.oraArrivo.compareTo(rhs.arrivo.oraArrivo);
+		}
+	}
+
+	public static class SortNumeroScali implements Comparator<VoloScalo>{
+
+		private final SortPrezzo sortPrezzo = new SortPrezzo();
+
+		@Override
+		public int compare(VoloScalo lhs, VoloScalo rhs) {
+			// Fewer legs first; among entries with the same number of legs the cheaper one comes
+			// first, using exactly the order of SortPrezzo.
+			int tratteLhs = lhs.getNumeroTratte();
+			int tratteRhs = rhs.getNumeroTratte();
+			if(tratteLhs > tratteRhs)
+				return 1;
+			else if(tratteLhs < tratteRhs)
+				return -1;
+			return sortPrezzo.compare(lhs, rhs);
+		}
+	}
 }
